The SMS screen's error path is only checked for one case: the type spinner left on its placeholder. Leaving the line, the direction or the next station unchosen is never checked, even though each should show the same error and start no SMS. Also, when a direction choice in the send loop fails, the failure does not say which choice broke. Both gaps should be closed.

The placeholder test selects line 1, direction 1 and next station 1, never touches the type spinner, and then expects the `sms_error` dialog and no started activity. That covers one of the four spinners the send button depends on. If the screen stopped checking the line, direction or next-station spinner, it could send a message with a placeholder in it, and nothing here would notice. The test's own name, about "a spinner" on its placeholder, promises more than it checks.

I want one more test that leaves each spinner on its placeholder in turn and moves the other three to position 1. Each round starts from a fresh `SmsView` set up with `Robolectric.setupActivity`, so one round's selections cannot leak into the next. I considered copying the existing test three times, but that would be repetitive and the copies would drift apart. A loop over the spinner ids, with a parallel array of readable names, keeps it short. The names go into every assertion message, so a failure reads "with the direction on its placeholder" and not just an expected/actual pair. I leave the existing test unchanged.

When the line is on its placeholder, the direction and next-station spinners probably hold only their placeholder item, as the deleted-stations test shows for a line with no stations. Calling `setSelection(1)` on them would then point past the end of the adapter. So in that round they stay untouched, which already leaves them on their placeholders. A second trap is that `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog ever shown. A later round could pass on a dialog left over from an earlier one. So each round asserts that the latest dialog is showing and then dismisses it. A stale dialog is no longer showing and would fail the check. In the first round, where no dialog has been shown yet, a missing error dialog fails on the null dialog instead. Both failures are loud, and none of this needs a new import.

The other weak spot is the direction loop in the first test. It runs three choices against the same assertions. If choice 2 produced "S: LUZ" where "S: GUA" is expected, the report would show only the two bodies, and the reader would have to work out which iteration failed. Prefixing each of the three assertions with "direction choice " + choice turns that into "direction choice 2" at once. The expected values stay the same: choice 1 still expects "L: 11, S: LUZ, P: TAT, …", choice 3 "S: EST", and the action and data string checks keep their values.

So, for example, with the type spinner left at 0 the new test expects the `sms_error` text and `getNextStartedActivity()` null. The same holds for the round where the direction is left at 0 and line 1, next station 1 and type 1 are chosen. Today neither of those rounds beyond the type one is checked at all.

@@ -67,10 +67,11 @@
             select(R.id.spinDirection, choice);
             sms.findViewById(R.id.btnSend).performClick();
             Intent intent = shadowOf(sms).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SENDTO, intent.getAction());
-            assertEquals("smsto:999990000", intent.getDataString());
+            assertEquals("direction choice " + choice, Intent.ACTION_SENDTO, intent.getAction());
+            assertEquals("direction choice " + choice, "smsto:999990000", intent.getDataString());
             // "Lg: es" follows the language saved in open().
-            assertEquals("L: 11, S: " + ends[choice - 1] + ", P: TAT, C: 7012, T: Ambulante, Cm: no vagão 3, Lg: es",
+            assertEquals("direction choice " + choice,
+                    "L: 11, S: " + ends[choice - 1] + ", P: TAT, C: 7012, T: Ambulante, Cm: no vagão 3, Lg: es",
                     intent.getStringExtra("sms_body"));
         }
 
@@ -96,6 +97,30 @@
     }
 
     @Test
+    public void eachSpinnerLeftOnItsPlaceholderShowsTheError() {
+        int[] spinners = { R.id.spinLine, R.id.spinDirection, R.id.spinNextStation, R.id.spinType };
+        String[] names = { "line", "direction", "next station", "type" };
+        for (int left = 0; left < spinners.length; left++) {
+            sms = Robolectric.setupActivity(SmsView.class);
+            for (int other = 0; other < spinners.length; other++) {
+                // Without a line, direction and next station hold only their placeholders.
+                boolean noLine = left == 0 && (other == 1 || other == 2);
+                if (other != left && !noLine) {
+                    select(spinners[other], 1);
+                }
+            }
+            sms.findViewById(R.id.btnSend).performClick();
+            String when = "with the " + names[left] + " on its placeholder";
+            // A dialog left over from an earlier round is dismissed, so it would fail here.
+            assertEquals(when + ", the error dialog shows", true, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertEquals(when, sms.getString(R.string.sms_error),
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertNull(when + ", no SMS is started", shadowOf(sms).getNextStartedActivity());
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        }
+    }
+
+    @Test
     public void aLineWithoutStationsOffersThePlaceholdersAlone() {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(sms.getDatabasePath("cptm.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         db.delete("train_station", "LineId = ?", new String[] { "10" });
